Searches started from a securities row take the entered text literally. A valor number written the usual way, such as 1'234'567 or with a stray space, goes to the database as typed, and text that is no number at all is queried too. A blank name is also queried, and a blank asset type fails with an exception.

Conventionally grouped numbers should find their instrument. Anything else that is not a number should give the existing not-found message, and a blank name the existing no-result message, both without a query. Blank numbers and asset types should count as missing. Surrounding whitespace should never matter.

The search by valor number takes whatever text stands in the row's NoValeur field and checks it only against null. If the text is not null and the row has an asset type, that same text is logged and handed to lookupNumber, which by its own comment looks up by exact number. Nothing between the field and the lookup asks whether the text is a number or whether it is written the way the database would write it.

That matters because people rarely type or paste long numbers as bare digits. Swiss usage groups them in threes with an apostrophe, and statements also print them with dots or spaces. With 1'234'567 in the field, the present lines call lookupNumber with the apostrophes included. An exact lookup on that text probably finds nothing, so the user is told about a missing instrument that may well exist under 1234567.

The same null check lets an empty or blank field through. A field holding three spaces is not null, so it is logged as a valor number and sent to the database, although the row is in practice as empty as one with no value. The existing comment says a missing number ends the search silently, and I want a blank one to fall under that rule rather than under the not-found message.

Name searches have a similar hole. The overload taking an instrument type rejects a null type, then passes the name to lookup untouched. A null or blank name is no search term, and what the database does with it is outside this class: it may return nothing, return far too much, or fail. The comment on that overload already describes an empty list returned after a no-result message, so that is the natural answer for a name with no content.

The asset type is the second text read from the row. According to the comment on getInstrumentType, null gives null while text naming no constant makes valueOf throw IllegalArgumentException. An empty string names no constant, so a row whose type has been cleared to an empty text blows up, whereas one whose type was never set ends quietly. Those two rows mean the same thing and should behave the same.

All three cases need the same first step, so I put it in one small helper, cleanText, which strips whitespace from both ends and returns null when nothing is left. The callers can then keep their null checks, and blank becomes a form of missing. I do not rely on String.trim, because it leaves a no-break space in place, and that is a character that arrives easily when a figure is copied from a formatted document. Inner whitespace stays as it is, since a name may legitimately contain it.

For the number, the tempting shortcut is to delete every non-digit and search with the rest. I reject that, because it invents numbers: 12.5 would become 125 and AB123 would become 123, and either could match a real but wrong security. In a tax form a wrong instrument is much worse than a message saying nothing was found. So the separators are removed only when the whole text has the shape of a grouped number.

That shape is one to three digits not starting with zero, then one or more groups of exactly three digits, with the same separator throughout. The accepted separators are the dot, the straight and typographic apostrophe, the plain space and two no-break spaces. With 1'234'567 the new lines pass 1234567 to lookupNumber. With 12.5 the last group has one digit, so the text is refused, and 0.123 is refused because of its leading zero. One ambiguity remains: 1.234 reads as 1234, which I accept because a valor number has no decimals.

Text made only of digits passes through unchanged apart from the outer whitespace, including any leading zeros. So the plain 1234567 that works today reaches the lookup as exactly the same string. I considered dropping leading zeros as well, but that would alter input which already has the right form, and nothing here shows it to be a problem.

A text that fits neither shape gets error.valor.number.not.found, and the method returns before the log line and the lookup. I prefer that existing key to a new one, because a new key would probably need translated texts elsewhere. It is also truthful: no instrument has a valor number such as abc. The one assumption I would confirm is that nobody uses this field for another kind of identifier that lookupNumber happens to accept.

The order of the checks deserves care. A missing asset type must still end the number search without a message, even when the number is malformed, so the shape is judged only after the present silent return. In the name search the null type check stays first and still throws NullPointerException, and the row-based overload still returns its empty list without a message when the row has no type, whatever the name holds.

I leave non-blank type text that matches no constant as an exception. Such a value probably comes from a choice list and not from typing, so an unknown one points to damaged data or a renamed constant, and turning it into null would make the search appear dead without any trace. The side effect of sharing cleanText is that a type with stray outer spaces is now recognised, which is harmless and consistent with the other two fields.

The signatures and the two abstract hooks do not move, so ValorSearchCDHelper, which extends this class and overrides done and displayErrorMessage, continues to compile. It can now receive the two existing keys in situations where a query used to run first. The comments on both searchInstruments overloads and on getInstrumentType need to mention blank input, and the comment at the head of the file should state the rule once.

Tests should pin the boundary between accepted and refused numbers: 1'234'567, 1.234.567 and a version with no-break spaces all reach the lookup as 1234567, while 12.5, 1'234.567 and abc give the not-found key and no lookup. A blank number should produce neither message nor lookup. A name of only spaces should give error.valor.no.result.found and an empty list, and a padded name should be looked up without its padding. For the type, an empty text should return null and an unknown word should still throw IllegalArgumentException.

@@ -6,6 +6,11 @@
  * into the session and calls done(). searchInstruments serves name searches for the same asset
  * type. Failures and empty results go through displayErrorMessage, which subclasses supply along
  * with done().
+ *
+ * Texts read from the row or typed by the user are cleaned before they are used: surrounding
+ * whitespace is dropped and a blank text counts as missing. A valor number may be grouped in
+ * thousands, as in 1'234'567; any other text that is not a number is reported as not found without
+ * querying the database.
  */
 package ch.fendenix.tax.ge.pp.ictax;
 
@@ -23,6 +28,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -42,6 +49,26 @@
     private static final int FISCAL_YEAR = ApplicationConfig.getInstance().getJahr();
 
     private static final String CHF_CURRENCY = "CHF";
+
+    /**
+     * Whitespace at either end of a text. The no-break spaces are listed because neither \s nor
+     * String.trim() covers them, and they come along when a value is pasted from a document.
+     */
+    private static final Pattern OUTER_WHITESPACE =
+        Pattern.compile("^[\\s\\u00A0\\u202F]+|[\\s\\u00A0\\u202F]+$");
+
+    /**
+     * A valor number written as digits only.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+");
+
+    /**
+     * A valor number grouped in thousands by a dot, an apostrophe (straight or typographic) or a
+     * space. The back reference demands the same separator throughout, and every group after the
+     * first needs exactly three digits, so that a text like 12.5 is not taken for 125.
+     */
+    private static final Pattern GROUPED_NUMBER =
+        Pattern.compile("[1-9][0-9]{0,2}([.'\\u2019 \\u00A0\\u202F])[0-9]{3}(?:\\1[0-9]{3})*");
 
     private final DvbTaxSession session;
 
@@ -99,16 +126,29 @@
         done();
     }
 
+    /**
+     * Accepts the row's valor number as plain digits or grouped in thousands. Any other non-blank
+     * text is reported as not found, without a query and without changing the row.
+     */
     public void searchValorNumber(String dataModelKey) {
 
         Map<String, ModelItemDTO> dataModel = session.getDataModel();
 
         String valorNumberDmk = EngineUtil.mergeModelKey("Titres.Divers.DiversTable.Titres.NoValeur", dataModelKey);
-        String valorNumber = DataModelUtil.getValue(dataModel, String.class, valorNumberDmk);
+        String enteredNumber = cleanText(DataModelUtil.getValue(dataModel, String.class, valorNumberDmk));
         DvbTaxInstrumentType type = getInstrumentType(dataModelKey);
 
-        // A missing valor number or asset type ends the search silently, with no error message.
-        if (valorNumber == null || type == null) {
+        // A missing or blank valor number or asset type ends the search silently, with no error
+        // message.
+        if (enteredNumber == null || type == null) {
+            return;
+        }
+
+        // A text that is not a number cannot belong to any instrument, so the database is not
+        // asked.
+        String valorNumber = toPlainNumber(enteredNumber);
+        if (valorNumber == null) {
+            displayErrorMessage("error.valor.number.not.found");
             return;
         }
 
@@ -119,8 +159,8 @@
         DvbTaxInstrument instrument;
 
         try {
-            // Looks up by exact number. An outage is logged at debug level and shown as an error,
-            // and no field changes.
+            // Looks up by exact number, so the separators have to be gone by now. An outage is
+            // logged at debug level and shown as an error, and no field changes.
             instrument = ICTAXDataBase.getInstance(FISCAL_YEAR).lookupNumber(type, valorNumber);
         } catch (ICTAXDatabaseUnavailableException e) {
             LOG.debug("EWS unavailable.", e);
@@ -172,8 +212,8 @@
     }
 
     /**
-     * Resolves the asset type from the row first; a row without a type yields an empty list and no
-     * message.
+     * Resolves the asset type from the row first; a row whose type is missing or blank yields an
+     * empty list and no message, whatever the name.
      */
     public List<DvbTaxInstrument> searchInstruments(String dataModelKey, String name) {
 
@@ -187,8 +227,10 @@
     }
 
     /**
-     * Unlike the row-based overload, a null type is a caller error here and throws. An empty
-     * result is still returned after the no-result message is shown.
+     * Unlike the row-based overload, a null type is a caller error here and throws. The name is
+     * searched without surrounding whitespace; a null or blank name is no search term and counts
+     * as an empty result, without a query. An empty result is still returned after the no-result
+     * message is shown.
      */
     public List<DvbTaxInstrument> searchInstruments(DvbTaxInstrumentType type, String name) {
 
@@ -196,10 +238,18 @@
             throw new NullPointerException("Instrument type cannot be null.");
         }
 
+        // Without a name there is nothing to look for, and what the database would make of it is
+        // not worth finding out.
+        String searchedName = cleanText(name);
+        if (searchedName == null) {
+            displayErrorMessage("error.valor.no.result.found");
+            return Collections.emptyList();
+        }
+
         List<DvbTaxInstrument> instruments;
 
         try {
-            instruments = ICTAXDataBase.getInstance(FISCAL_YEAR).lookup(type, name);
+            instruments = ICTAXDataBase.getInstance(FISCAL_YEAR).lookup(type, searchedName);
         } catch (ICTAXDatabaseUnavailableException e) {
             LOG.debug("EWS unavailable.", e);
             displayErrorMessage("error.valor.number.database.unavailable");
@@ -215,13 +265,15 @@
 
     /**
      * Maps the row's TypeDeFortune text to an enum constant and then to its instrument type. Null
-     * text gives null, and text naming no constant makes valueOf throw IllegalArgumentException.
+     * or blank text gives null and surrounding whitespace is ignored. Any other text naming no
+     * constant makes valueOf throw IllegalArgumentException, since it points to damaged data and
+     * not to a field left empty.
      */
     @Nullable
     public DvbTaxInstrumentType getInstrumentType(String dataModelKey) {
 
         String typeTitreDmk = EngineUtil.mergeModelKey("Titres.Divers.DiversTable.TypeDeFortune", dataModelKey);
-        String typeStr = DataModelUtil.getValue(session.getDataModel(), String.class, typeTitreDmk);
+        String typeStr = cleanText(DataModelUtil.getValue(session.getDataModel(), String.class, typeTitreDmk));
 
         DvbTaxInstrumentType instrumentType = null;
 
@@ -234,6 +286,42 @@
     }
 
     /**
+     * Drops the whitespace at both ends of a text and leaves the inside alone. Returns null when
+     * the text is null or nothing remains of it, so callers need a single check for missing input.
+     */
+    @Nullable
+    private static String cleanText(@Nullable String text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        String cleaned = OUTER_WHITESPACE.matcher(text).replaceAll("");
+
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Returns the digits of a cleaned valor number, for example 1234567 for both "1234567" and
+     * "1'234'567". Returns null for a text in any other form, for example "12.5" or "abc".
+     */
+    @Nullable
+    private static String toPlainNumber(@Nonnull String enteredNumber) {
+
+        if (PLAIN_NUMBER.matcher(enteredNumber).matches()) {
+            return enteredNumber;
+        }
+
+        Matcher grouped = GROUPED_NUMBER.matcher(enteredNumber);
+        if (grouped.matches()) {
+            // the pattern allows one separator only, so removing it leaves nothing but digits
+            return enteredNumber.replace(grouped.group(1), "");
+        }
+
+        return null;
+    }
+
+    /**
      * Hook invoked as the last step of displayInstrument.
      */
     protected abstract void done();
